The login screen turns a phrase inside the legal description and the terms-of-use line into tappable links. Translators may word that phrase differently in the full sentence. When that happens, the phrase is not found and building the screen fails. Instead, when the phrase cannot be found, the whole sentence should act as the link, so every language still loads and keeps a working link.

When the view is created, the legal description is built from two strings, legalDescription and legalDescription2. Each one gets a ClickableSpan over the first occurrence of terms_and_conditions. The code finds the position with indexOf, adds the link length, and passes the range straight to setSpan. setLinkedText does the same for the terms-of-use line, with loginview_terms_of_use_text_clickable inside loginview_terms_of_use_text. The existing comments already admit the weak spot: a missing text gives -1 and setSpan rejects the range. For the terms line, the comment says the clickable part must occur within the whole string. All of these strings are localized resources, so one translation that words the link phrase a little differently from the sentence around it throws while the fragment inflates.

I want the screen to degrade gracefully. When the phrase is absent, the span covers the whole string, from 0 to its length. I prefer this to skipping the span, because the link is the only way to reach the disclaimer or the terms PDF from this text. A sentence that can't be tapped would quietly hide them. A whole-sentence link still reads naturally and does the right thing. I also rule out matching case-insensitively or trimming, because those guesses can still miss and they change which characters get underlined in languages that work today.

The fallback applies separately to each of the two legal parts. If only legalDescription2 lacks the phrase, the first part keeps its precise link and only the second part becomes fully clickable. Both still open the same disclaimer, and the single-space join and LinkMovementMethod stay as they are. In setLinkedText the same rule applies inside the method, so SecNoLogoLoginFragment inherits it through super.onCreateView without any change of its own. The start and end values become plain locals, because no inner class captures them. An empty link text still gives indexOf 0 and a zero-length range, as before, because that is not the -1 case. I also fix the two comments that claim a missing text is rejected or that the clickable part must occur, and the javadoc of setLinkedText, so they describe the fallback.

Take "Read the Terms now" with the link text "Terms". Today the span covers 9 to 14, and it still does afterwards. With the link text "Terms of Use" against the same sentence, indexOf gives -1 today. setSpan then receives -1 to 11 and throws, so the screen never appears. With the fallback, the span covers 0 to 18, the full length of the sentence, and tapping anywhere opens the disclaimer.

A test should pin three cases for both the legal text and setLinkedText. A matching phrase gets a span at exactly its indexOf position. A missing phrase gets a single span from 0 to the string length. In the two-part legal text, a miss in one part leaves the other part's precise span untouched.

@@ -257,17 +257,26 @@
 			
 		
 			SpannableString spannalbleString = new SpannableString(this.getResources().getString(R.string.legalDescription));
-			// Both legal strings must contain the terms_and_conditions text; indexOf finds its
+			// Both legal strings should contain the terms_and_conditions text; indexOf finds its
 			// first occurrence, so in "Read the Terms now" with link text "Terms" the span covers
-			// 9 to 14, while a missing text gives -1 and setSpan rejects the range.
-			final int startPosition = this.getResources().getString(R.string.legalDescription).indexOf(linkText);
-			final int end = startPosition + linkText.length();
+			// 9 to 14. When a translation words the link differently, indexOf gives -1 and the
+			// whole string becomes the link instead, each part decided on its own.
+			int startPosition = this.getResources().getString(R.string.legalDescription).indexOf(linkText);
+			int end = startPosition + linkText.length();
+			if (startPosition < 0) {
+				startPosition = 0;
+				end = spannalbleString.length();
+			}
 			spannalbleString.setSpan(clickableSpan, startPosition, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 
 			SpannableString spannalbleString2 = new SpannableString(this.getResources().getString(R.string.legalDescription2));
-			final int startPosition2 = this.getResources().getString(R.string.legalDescription2).indexOf(linkText);
-			final int end2 = startPosition2 + linkText.length();
+			int startPosition2 = this.getResources().getString(R.string.legalDescription2).indexOf(linkText);
+			int end2 = startPosition2 + linkText.length();
+			if (startPosition2 < 0) {
+				startPosition2 = 0;
+				end2 = spannalbleString2.length();
+			}
 			spannalbleString2.setSpan(clickableSpan2, startPosition2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// The two parts are joined with one space; LinkMovementMethod is what lets the spans
@@ -384,8 +393,8 @@
 				}
 			});
 		}
-		// The clickable part must occur within the whole terms-of-use string for setLinkedText to
-		// place its span.
+		// setLinkedText links the clickable part where it occurs within the whole terms-of-use
+		// string, and the whole string when it does not.
 		if(termsTextView!=null){
 			this.setLinkedText(getContext().getString(R.string.loginview_terms_of_use_text_clickable), 
 					getContext().getString(R.string.loginview_terms_of_use_text), termsTextView);
@@ -396,13 +405,18 @@
 	
 	/**
 	 * Makes the first occurrence of linkedText inside wholeText clickable, using the same index
-	 * arithmetic as the legal links. A tap opens UOBOWebViewActivity on a URL built from the
+	 * arithmetic as the legal links; when linkedText does not occur, the whole of wholeText
+	 * becomes clickable instead. A tap opens UOBOWebViewActivity on a URL built from the
 	 * boa.portal.url system property, or its fallback, followed by the terms_of_use.pdf path.
 	 */
 	public void setLinkedText(String linkedText,String wholeText,TextView textView){
 		SpannableString spannalbleString = new SpannableString(wholeText);
-		final int startPosition = wholeText.indexOf(linkedText);
-		final int endPostion = startPosition + linkedText.length();
+		int startPosition = wholeText.indexOf(linkedText);
+		int endPostion = startPosition + linkedText.length();
+		if (startPosition < 0) {
+			startPosition = 0;
+			endPostion = wholeText.length();
+		}
 		
 		ClickableSpan clickableSpan = new ClickableSpan(){
 			@Override
